The day-selection handling in the calendar screen does the same work twice. One branch handles a day with exactly one entry, and a loop handles several entries, yet both apply the same rule: type 0 goes to the notice text and type 1 to the activity text. The notice and activity display methods are also near copies of each other. The type numbers and the saved-state keys are bare literals repeated across the class. Simplify this so the type-to-text rule and the state keys each live in one place. What the screen shows and what it saves must stay exactly the same.

Today `onDaySelected` hides both texts and casts the feature data to a list of `Cal`. If the list is non-null and non-empty, it splits on size. For a single entry it checks `calEntities.get(0)` against null and type 0, then against null and type 1, calling `showNotice` or `showActivity`. For two or more entries it loops, and for each entity it repeats the same pair of null-and-type checks with the same two calls. The single-entry branch is exactly what the loop would do if it ran once. The split adds no behaviour, only a second copy of the rule.

`showNotice` and `showActivity` are also copies of each other. Each sets a text view's content to `getCal_content()` and makes it visible. The only difference is which view they touch. Together with the literals `0` and `1` spread across four conditions, this means the rule "type 0 is the notice, type 1 is the activity" is written out four times. If a third kind of entry ever gets its own text, or a number changes, every copy has to be found and kept in step.

The saved-state keys have the same weakness on a smaller scale. `onSaveInstanceState` writes `"url"` and `"title"`, and `onCreate` reads them back under the same literals. A typo in one place would silently give null fields after recreation, and nothing ties the two sides together.

My plan is to put the type mapping in one private method. It takes a `Cal` and returns the text view for its type: `noticeText` for the notice type, `activityText` for the activity type, and null otherwise. A second private method, `showEntry`, skips a null entity, asks the mapping for the view, and if there is one sets its text and makes it visible. That replaces both `showNotice` and `showActivity`. The body of `onDaySelected` then becomes a null check on the list and a single loop that hands each entity to `showEntry`.

I considered keeping the two methods and only removing the single-entry branch. That would still leave the type numbers duplicated between the checks, with one display routine per type. I also considered a switch on the type. I do not know the declared return type of `getCal_type()`. If it is a `long`, a switch would not compile, and an `Integer` brings unboxing questions either way. The present code only ever compares it with `==` against int literals, so the mapping keeps exactly those comparisons. That compiles for whatever the type is today and behaves the same way.

The numbers become private constants, `CAL_TYPE_NOTICE = 0` and `CAL_TYPE_ACTIVITY = 1`. The saved-state keys become private constants too, whose values stay `"url"` and `"title"`. Those strings are a stored format: bundles saved before an upgrade or by a process that was killed must still restore. So only the names in code change, not the values. The constants are private, so nothing outside the class can start depending on them. Existing public names such as `TAG`, `newInstance` and the listener methods stay as they are. The activity that calls `CalendarFragment.newInstance(title, url)` keeps working unchanged.

Is the new loop equivalent for every input? The empty list is the first case. Today `size() > 0` fails and nothing is shown. In the new version the loop runs zero times and nothing is shown, so the size check can go. A null list is still guarded explicitly. A null element is skipped inside `showEntry`, as the `!=null` checks skip it today. Types other than 0 and 1 get no view from the mapping and are ignored, as before.

Ordering matters for the "last entry of each type wins" rule that the existing comment describes. The new loop walks the list in the same order and writes into the same views. Take a list of notice A, activity B, notice C. Today the size is 3, so the loop branch runs: A sets the notice, B sets the activity, C overwrites the notice. The result is notice C and activity B, both visible. The new loop gives the same calls in the same order and the same result. I keep that comment on the loop, since it is still accurate. I add one sentence saying that a single entry takes the same path.

A second example is a single entry of type 1, say activity D. Today the size-1 branch runs. The first check fails because the type is not 0, the second passes, and `showActivity(D)` makes the activity text visible with D's content. The notice stays hidden from the earlier `hideTexts`. In the new version the loop runs once and `showEntry(D)` gets `activityText` from the mapping. It sets D's content and makes the view visible. The state ends up identical.

There is a subtle point about calls to `getCal_type()`. The old checks call it up to twice per entity, and the mapping calls it once or twice depending on the first comparison. These are plain getters on a data entity, probably without side effects, so that difference should not be observable. If `getCal_type()` returns a boxed value that could be null, the old `==0` would already throw on unboxing. The new comparison does the same, so I am neither introducing nor hiding that case.

The cast `(ArrayList<Cal>) featureData` and its comment stay untouched. So do `hideTexts`, `onNavigated` and the loading path. The class comment's description of type 0 as the notice and type 1 as the activity remains true. The field comment about the saved-state keys `"url"` and `"title"` also still holds, because the constants carry those exact values. `onSaveInstanceState` keeps its current shape apart from using the constants. I am deliberately not changing anything else about it, since this is a simplification and not a behaviour change.

`CalendarCallback` holds a reference to this fragment and probably calls back into it after the network load. It most likely does not call `showNotice` or `showActivity`, because those are private. A private method can only be reached from inside the class, so removing them cannot break another file. The screen test that registers `CalendarFragment.class` under "calendar" only needs the class and its public constructor, which are unchanged.

A unit test should check that the type-to-text rule behaves identically for a single entry and for several. One entry of type 0 should show only the notice, and one of type 1 only the activity. The sequence notice A, activity B, notice C should leave C in the notice and B in the activity. An empty list, a null list and a list with a null element should leave both texts hidden. An entry of an unknown type such as 2 should show nothing. A round trip through `onSaveInstanceState` and `onCreate` should restore `url` and `title`, and the bundle should contain the literal keys "url" and "title". That pins the stored format independently of the constants.

@@ -35,6 +35,17 @@
      * the saved-state keys "url" and "title".
      */
     public static String TAG="CalendarFragment";
+    /**
+     * Saved-state keys for url and title. The values are kept as they are so that state saved
+     * earlier still restores.
+     */
+    private static final String STATE_URL="url";
+    private static final String STATE_TITLE="title";
+    /**
+     * Entry types: notices and activities each have their own text.
+     */
+    private static final int CAL_TYPE_NOTICE=0;
+    private static final int CAL_TYPE_ACTIVITY=1;
     String url;
     String title;
     /**
@@ -62,13 +73,33 @@
         return instance;
     }
 
-    private void showNotice(Cal calEntity){
-        noticeText.setText(calEntity.getCal_content());
-        noticeText.setVisibility(View.VISIBLE);
-    }
-    private void showActivity(Cal calEntity){
-        activityText.setText(calEntity.getCal_content());
-        activityText.setVisibility(View.VISIBLE);
+    /**
+     * Returns the text that shows entries of this entry's type, or null for a type that has no
+     * text.
+     */
+    private TextView textFor(Cal calEntity){
+        if(calEntity.getCal_type()==CAL_TYPE_NOTICE){
+            return noticeText;
+        }
+        if(calEntity.getCal_type()==CAL_TYPE_ACTIVITY){
+            return activityText;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the entry's content in the text for its type. Null entries and entries of other
+     * types are ignored.
+     */
+    private void showEntry(Cal calEntity){
+        if(calEntity==null){
+            return;
+        }
+        TextView text=textFor(calEntity);
+        if(text!=null){
+            text.setText(calEntity.getCal_content());
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -114,30 +145,13 @@
         // ClassCastException here.
         @SuppressWarnings("unchecked")
         ArrayList<Cal> calEntities = (ArrayList<Cal>) featureData;
-        if (calEntities != null && calEntities.size() > 0) {
-
-            if(calEntities.size()==1){
-                if(calEntities.get(0)!=null&& calEntities.get(0).getCal_type()==0) {
-                    this.showNotice(calEntities.get(0));
-                }
-                if(calEntities.get(0)!=null&& calEntities.get(0).getCal_type()==1) {
-                    this.showActivity(calEntities.get(0));
-                }
-            }else{
-                // Each match overwrites the previous text, so the last entry of each type wins:
-                // for notice A, activity B, notice C, the notice shows C and the activity shows B.
-                for (Cal entity:calEntities) {
-
-                    if(entity!=null&&entity.getCal_type()==0){
-                        this.showNotice(entity);
-                    }
-                    if(entity!=null&&entity.getCal_type()==1){
-                        this.showActivity(entity);
-                    }
-
-                }
+        if (calEntities != null) {
+            // Each match overwrites the previous text, so the last entry of each type wins:
+            // for notice A, activity B, notice C, the notice shows C and the activity shows B.
+            // A single entry takes the same path and shows in the text for its type.
+            for (Cal entity:calEntities) {
+                this.showEntry(entity);
             }
-
         }
     }
     @Override
@@ -152,15 +166,15 @@
         // Restores the values saved by onSaveInstanceState, since after recreation newInstance is
         // not called and the fields would otherwise be null.
         if(savedInstanceState!=null) {
-            this.url= savedInstanceState.getString("url");
-            this.title= savedInstanceState.getString("title");
+            this.url= savedInstanceState.getString(STATE_URL);
+            this.title= savedInstanceState.getString(STATE_TITLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("url", url);
-        outState.putString("title", title);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
